The statement tests check only that a node of each listed type appears somewhere in the tree of a long text. Where that text holds two forms of one statement, either form can satisfy the check for both. ROLLBACK, EXPLAIN, ANALYZE and VACUUM are all in this position, so one form could start producing the wrong node type while the tests stay green. Each of the two forms of these four statements should be checked on its own for its statement type. The existing long texts and their checks should stay as they are, and the comments should remain accurate.

The header comment states the rule these tests live by: the text must parse with no error element, and a node of every listed SqlType must turn up somewhere in the tree. It also says outright that this is a presence test over the whole tree. That works well when a type has one source in the text. It is weak when two statements are meant to yield the same type, because the first match settles the matter and the second statement is then checked only for parsing.

The comment on transactions already concedes this for ROLLBACK: one ROLLBACK_STATEMENT node satisfies the list, and nothing checks which of the two forms produced it. The utility text has the same hole three times over. It holds EXPLAIN with bare keywords and EXPLAIN with a parenthesised option list, ANALYZE VERBOSE t (a, b) and ANALYZE TABLE t1, t2, and then VACUUM FULL ANALYZE t (a) and VACUUM (VERBOSE, SKIP_LOCKED) t1, t2. In each pair either member can hide a fault in the other.

Take ANALYZE as the example. Suppose a grammar change makes ANALYZE TABLE t1, t2 parse cleanly but under some other node type. Today the long text still contains ANALYZE VERBOSE t (a, b), which supplies an ANALYZE_STATEMENT node, so the check passes. When ANALYZE TABLE t1, t2 is the whole text and ANALYZE_STATEMENT is expected, no other statement can supply the node and the check fails. ROLLBACK behaves alike: with ROLLBACK WORK AND NO CHAIN as the only input, a correct ROLLBACK TO SAVEPOINT sp1 elsewhere no longer helps it.

The remedy is to hand assertParses one form at a time. Counting nodes would be the other route, say demanding two ROLLBACK_STATEMENT nodes in the long text. That needs either a new helper or a different contract for assertParses, which other tests probably share, and a count still would not say which form went missing. Repeating the type in the existing list would achieve nothing either, since a presence test is probably satisfied twice by the same node. A text with a single statement gets the precision from the check that already exists.

I keep the long texts untouched instead of moving statements out of them. They pin something the short texts cannot, namely that the forms parse side by side with semicolons between them. The short texts reuse the same SQL, so they introduce no new demand on the grammar's vocabulary. They also carry no trailing semicolon, which should be fine because the comment in transactions says that the parser must accept a final statement without a terminator.

Each statement gets its own test method, so a failure names the family that broke and a fault in EXPLAIN does not stop ANALYZE or VACUUM from being checked. Within a method the two forms are separate calls, and if the first one fails the second is not reached. I accept that, because the SQL texts are short and the pair is small.

I expect only the statement type for each form. For EXPLAIN it is tempting to demand I_EXPLAIN_ARGUMENT from the parenthesised form as well, but the combined text does not tell which form yields that node, so I would be guessing at the tree's shape. The statement types are themselves an inference for the hidden member of each pair: the combined list names no other type for them, yet that is precisely what has never been checked. The tests have to be run against the grammar, and a failure there deserves a look at the grammar before anyone touches the expectation.

Three comments need attention. The header says that every string holds many statements, which stops being true. The remark that nothing checks which ROLLBACK form produced the node also becomes false and should point to where that is now checked. The comment in the utility test should say that these three statements come in two forms and are checked separately, so that nobody later removes the short texts as duplicates.

@@ -1,7 +1,9 @@
 /*
- * Feeds assertParses long strings, each holding many SQL statements separated by semicolons, and
- * checks that the whole text parses with no error element and that a node of every listed SqlType
- * turns up somewhere in the tree. The tests cover transaction control, session settings and
+ * Feeds assertParses SQL text and checks that the whole text parses with no error element and that a
+ * node of every listed SqlType turns up somewhere in the tree. Most texts are long strings of many
+ * statements separated by semicolons. The ROLLBACK, EXPLAIN, ANALYZE and VACUUM form tests pass one
+ * statement at a time, so that one form cannot cover for another.
+ * The tests cover transaction control, session settings and
  * connections, cursors and dynamic SQL, procedural blocks, and maintenance or utility commands.
  * The check is a presence test over the whole tree. The listed types therefore need not match the
  * statements one to one or in order, and a statement that adds no listed type is checked only for
@@ -20,7 +22,8 @@
 class OtherStatementsParsingTest {
     /**
      * Fourteen statements are checked against nine types. A single ROLLBACK_STATEMENT node
-     * satisfies the list, so nothing checks which of the two ROLLBACK forms produced it.
+     * satisfies the list, so this test does not check which of the two ROLLBACK forms produced it;
+     * rollbackForms checks each of them.
      */
     @Test
     void transactions() {
@@ -36,6 +39,15 @@
                 SqlType.RELEASE_SAVEPOINT_STATEMENT, SqlType.ROLLBACK_STATEMENT, SqlType.COMMIT_STATEMENT,
                 SqlType.SET_TRANSACTION_STATEMENT, SqlType.SET_CONSTRAINTS_MODE_STATEMENT,
                 SqlType.SET_SESSION_CHARACTERISTICS_STATEMENT);
+    }
+
+    /**
+     * Each ROLLBACK form is the whole text, so it has to produce the node itself.
+     */
+    @Test
+    void rollbackForms() {
+        assertParses("ROLLBACK TO SAVEPOINT sp1", SqlType.ROLLBACK_STATEMENT);
+        assertParses("ROLLBACK WORK AND NO CHAIN", SqlType.ROLLBACK_STATEMENT);
     }
 
     /**
@@ -165,7 +177,8 @@
         // EXPLAIN comes both with bare keywords and with a parenthesised option list, and VACUUM
         // and REINDEX also take parenthesised options. FROM src followed by two INSERT OVERWRITE
         // ... SELECT pairs is one statement that names two target tables. The final WITH puts an
-        // INSERT ... RETURNING inside a common table expression.
+        // INSERT ... RETURNING inside a common table expression. EXPLAIN, ANALYZE and VACUUM each
+        // come in two forms that share a type; the tests after this one check every form alone.
         assertParses("EXPLAIN ANALYZE VERBOSE SELECT 1; EXPLAIN (ANALYZE TRUE, COSTS OFF, FORMAT JSON) SELECT 1;"
                         + " ANALYZE VERBOSE t (a, b); ANALYZE TABLE t1, t2; VACUUM FULL ANALYZE t (a);"
                         + " VACUUM (VERBOSE, SKIP_LOCKED) t1, t2; CLUSTER VERBOSE t USING idx;"
@@ -181,4 +194,28 @@
                 SqlType.QUIT_STATEMENT, SqlType.PUBLISH_STATEMENT, SqlType.INSERT_TABLE_STATEMENT,
                 SqlType.FROM_STATEMENT, SqlType.INSERT_STATEMENT);
     }
+
+    /**
+     * Bare keywords and the parenthesised option list must both give an EXPLAIN statement.
+     */
+    @Test
+    void explainForms() {
+        assertParses("EXPLAIN ANALYZE VERBOSE SELECT 1", SqlType.EXPLAIN_STATEMENT);
+        assertParses("EXPLAIN (ANALYZE TRUE, COSTS OFF, FORMAT JSON) SELECT 1", SqlType.EXPLAIN_STATEMENT);
+    }
+
+    /**
+     * One form names a table with columns, the other puts TABLE before a list of tables.
+     */
+    @Test
+    void analyzeForms() {
+        assertParses("ANALYZE VERBOSE t (a, b)", SqlType.ANALYZE_STATEMENT);
+        assertParses("ANALYZE TABLE t1, t2", SqlType.ANALYZE_STATEMENT);
+    }
+
+    @Test
+    void vacuumForms() {
+        assertParses("VACUUM FULL ANALYZE t (a)", SqlType.VACUUM_STATEMENT);
+        assertParses("VACUUM (VERBOSE, SKIP_LOCKED) t1, t2", SqlType.VACUUM_STATEMENT);
+    }
 }
